When a circulation record lacks a value, such as a record with no batch number or no operator, its row shows an empty cell. Users cannot tell "no data" apart from "not loaded yet". The binding should let the screen set a placeholder text that appears in any of the four cells whose value is missing or empty. Screens that never set one should keep today's blank cells.

Today executeBindings reads each of the four observable fields and passes the raw string straight to TextViewBindingAdapter.setText. If the view model is null, the field is null, or the field holds null or an empty string, the TextView ends up blank. In a history list that is ambiguous. A missing batch number looks the same as a row that has not bound yet, and nothing in the binding lets a screen say what "nothing here" should look like.

I want a single optional placeholder held on the binding and set through a public setEmptyText(String). A private displayText helper returns the placeholder when the value is null or empty, and otherwise returns the value. Each of the four setText calls goes through it. I considered a separate placeholder per cell, but one text covers the need and keeps the option small. I also considered hiding empty cells. That would shift the columns of a row layout, which a placeholder avoids.

The setter has to make already bound rows pick up a new placeholder. The dirty-bit scheme offers two routes: add a new bit to every mask, or reuse bit 32. Bit 32 already takes part in the masks 49, 50, 52 and 56, so setting it re-runs all four read blocks and all four setText calls. The setter therefore ORs in 32 under the same lock that setViewModel uses and then calls requestRebind. A new bit would mean widening the 63 check and every mask. Reusing 32 costs one extra re-registration of each field against the same observable, and that is harmless. If the setter runs before the first pass, bit 32 is already set from invalidateAll, and nothing changes.

The placeholder defaults to null. In that case displayText returns its argument unchanged, so every existing caller, including the constructor path used by the binder mapper, sees exactly the values it sees today, null included. An empty string counts as missing only when a placeholder is set. With the default, an empty batchNo still reaches setText as the empty string. The helper reads the field on the binding thread, the same way executeBindings already reads viewModel outside the lock.

For example, take a row whose batchNo holds null and whose operator holds "zhang". Today mboundView4 gets null and shows nothing, and mboundView3 shows "zhang". After setEmptyText("-"), mboundView4 shows "-" and mboundView3 still shows "zhang". If batchNo later changes to "B01", only bit 4 is set and mboundView4 shows "B01". A test should pin down four things. With no placeholder, null and empty values pass through unchanged. With a placeholder, each of the four cells falls back independently. Setting the placeholder after the first pass updates rows that are already bound. A null view model shows the placeholder in all four cells.

@@ -37,6 +37,27 @@
      * invalidateAll narrows it to 32.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Text shown in place of a field that is null or empty, such as a record without a batch
+     * number. Null, the default, passes every value through unchanged.
+     */
+    private String emptyText = null;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // Bit 32 re-runs all four blocks, so every view picks up the new placeholder.
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    private String displayText(String value) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
 
     public AftersaleCheckItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -203,18 +224,19 @@
         // Each text setter uses the same mask as its read, so a view changes only when its value
         // was recomputed; with only bit 2 set, only mboundView2 is updated.
         if ((49 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, ViewModelTimestampObservableGet);
+            // displayText swaps in emptyText for a missing value when a placeholder is set.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, displayText(ViewModelTimestampObservableGet));
         }
         if ((50 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, ViewModelAddressObservableGet);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, displayText(ViewModelAddressObservableGet));
         }
         // mboundView3 shows operator (bit 8) and mboundView4 shows batchNo (bit 4), the reverse of
         // their slot order.
         if ((56 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, ViewModelCreateByObservableGet);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, displayText(ViewModelCreateByObservableGet));
         }
         if ((52 & dirtyFlags) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, ViewModelBatchNrObservableGet);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, displayText(ViewModelBatchNrObservableGet));
         }
     }
 
